The page loading dialog covers the whole window and cannot be cancelled, so it goes away only when the owner calls dismiss. If a page load never reports back, the user is stuck behind the loading view. Let the owner optionally set a maximum time for the dialog to stay up. When that time passes, the dialog should close itself and tell the owner, so that the page can offer a retry or an error state. Without a limit, everything must behave as it does today. A limit must never act on a dialog that has already gone.

The header comment describes a full-window dialog that cannot be cancelled, and the code around it offers one way out: dismiss, which calls hideLoading on the view and then super.dismiss(). The override of setCancelable passes its flag on to setCanceledOnTouchOutside as well, so a non-cancelable dialog also ignores outside touches. Everything therefore depends on the owner calling dismiss. If a request hangs or a callback is lost, nothing in this class ends the loading state, and the user is left looking at a window-sized animation.

I could make the dialog cancelable, since setCancelable is already there, but that answers a different question. It would let a user close the loading view while the page behind it is still half loaded, and the owner would have to handle that state in every case. A time limit keeps the dialog non-cancelable during a normal load and only steps in when the load has taken longer than the owner is willing to wait.

The limit has to be off by default, because only the owner knows how long its page may reasonably take. I add a timeoutMillis property that starts at zero, and zero or less means no limit. Settable properties suit this class better than extra constructor parameters, because the constructor stays exactly as it is for both Kotlin and Java code. The class already exposes pageLoadingView as a public var, so this also fits its style.

Closing silently would not be enough, because the page would then sit there empty with no explanation. An onTimeout callback tells the owner what happened, and it runs after dismiss so that the owner can show a retry view, or even call show again, without a dialog still in the way. I skip the callback when activity.isFinishing is true at that moment, since there is no page left to update. The dialog itself is still dismissed in that case.

The timer is a Runnable posted to a Handler on the main looper, which is the thread where closing the dialog and changing the page belong. When it runs, it goes through the class's own dismiss and not through super.dismiss(), so hideLoading is called just as it is for an owner who closes the dialog by hand. The handler and the Runnable are declared above the init block, so they exist before initView runs.

The countdown starts in show, right after super.show() returns. If super.show() throws, for instance because the window token is no longer valid, no timer is left behind for a dialog that never appeared. A second call to show while the dialog is up replaces the earlier timer, because startTimeout first removes any pending action. The limit therefore always counts from the latest show, and two timers can never run for one dialog. The property is read at that same point, so changing it while the dialog is up only matters from the next show, and its comment says so.

Every way the dialog ends must also end the timer. dismiss removes the pending action first, which covers the ordinary case of a load that finishes in time. There is a second case: the activity can be destroyed while the dialog is still up, and the framework then removes the window without going through dismiss. A timer that fired later would try to dismiss a window that is no longer attached, which can throw, and until then it would keep the activity reachable. Overriding onDetachedFromWindow and stopping the timer there closes that gap. In an ordinary dismissal both places run, and removing an action that is no longer queued does nothing.

Take an owner that sets timeoutMillis to 15000 and whose request never answers. Under the present lines there is no such setting: show calls showLoading and super.show(), and the dialog stays until something else calls dismiss, which here never happens. With the new lines the action runs 15000 milliseconds after show, hideLoading is called, the dialog closes, and onTimeout is invoked once. If the same request answers after 2000 milliseconds and the owner calls dismiss, the pending action is removed and onTimeout is never invoked.

With timeoutMillis left at 0, startTimeout removes nothing and posts nothing, so show and dismiss have the same visible effect as before. The existing log texts and the order of showLoading before super.show() and hideLoading before super.dismiss() do not change. The header comment does need a sentence on the optional timeout, because it is the place where a reader learns how the dialog ends.

A test should use a controllable main looper and pin down a few things. With the default value, the dialog is still showing after a long advance of the clock. With a limit, it is showing just before the limit and gone at the limit, with exactly one callback. An early dismiss suppresses the callback, a second show restarts the count, and detaching the window before the limit leaves nothing that fires later. A show made from inside onTimeout should also bring the dialog back with a fresh limit, because a retry is the most likely use of the callback.

@@ -2,7 +2,8 @@
  * Shows a full-window page loading view in a dialog, owned by an Activity, that cannot be
  * cancelled. The constructor inflates the content, sizes it to the activity window and sets dark
  * status bar text. Show calls showLoading on the view before displaying the dialog, and dismiss
- * calls hideLoading before closing it.
+ * calls hideLoading before closing it. The dialog stays up until dismiss is called, unless the
+ * owner sets a timeout, after which the dialog dismisses itself and notifies the owner.
  */
 package com.jalvovik.core.widget
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -26,6 +29,29 @@
     val activity = ownerContext as Activity
 
     var pageLoadingView: RealPageLoadingView? = null
+
+    /**
+     * Longest time in milliseconds that the dialog stays up after show before it dismisses itself.
+     * Zero, the default, or a negative value keeps it up until dismiss is called. The value is read
+     * in show, so a change made while the dialog is up applies from the next show.
+     */
+    var timeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread after the timeout has dismissed the dialog. It is not called when
+     * the owner dismisses the dialog in time, or when the activity is finishing by then.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        dismiss()
+        // A finishing activity has no page left to update.
+        if (!activity.isFinishing) {
+            onTimeout?.invoke()
+        }
+    }
 
     init {
         initView()
@@ -65,9 +91,29 @@
     }
 
     override fun dismiss() {
+        stopTimeout()
         // Pairs with showLoading in show.
         pageLoadingView?.hideLoading()
         super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window also goes away without dismiss when the activity is destroyed first. A pending
+        // timeout must not dismiss a window that is no longer attached.
+        stopTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimeout() {
+        // Show may be called again while the dialog is up, so an earlier timeout is replaced.
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
     }
 
     override fun setCancelable(flag: Boolean) {
@@ -86,6 +132,8 @@
             pageLoadingView?.showLoading()
             LogUtils.d("PageLoadingView--show----333--")
             super.show()
+            // Started last, so that no timeout is left pending if the dialog could not be shown.
+            startTimeout()
         }
     }
 }
